On the studies screen, one tap on a row's Remove button leaves the study at once. There is no question first, and the row disappears with it, so after a stray tap while scrolling the list offers no way back. Please have the screen ask before it leaves a study. The question should name the study, so that the user can see which row was hit, and offer Remove and Cancel. Only Remove may leave the study and drop its row. Cancelling, or dismissing the question in any other way, including by leaving the screen, must change nothing.

Today the click listener on `removeButton` does everything in one go. It looks up the row's index, calls `remove(study)`, takes the study out of `studies` and calls `notifyItemRemoved(index)`. The `remove` callback that the fragment passes in is `nimbus.optOut(it.slug)`, so a single touch ends the enrolment. The adapter is filled from `nimbus.getActiveExperiments()`, so a study that the user has left has no row from which to join it again. That makes an accidental tap expensive, and the button sits in a scrolling list, where stray taps are easy.

What I want is a step between the tap and the opt-out. The dialog needs a context and has to follow the fragment's view lifecycle, so it belongs in the fragment rather than in the adapter. The adapter, on the other hand, owns the list and the index arithmetic. I therefore give the adapter a second callback, `confirm`, which receives the study and a function to run if the user agrees. The existing body of the listener moves into a private `leave` function in the adapter, and `confirm(study) { leave(study) }` ties the two together. The `remove` callback keeps its type and still only opts out.

I considered an undo message after the removal instead. That would need a way to enrol the user in the same study again, and nothing in this code offers one. Delaying the opt-out until an undo period has passed would leave the screen saying one thing and `nimbus` another, and I would have to decide what happens when the user leaves in between. Asking first avoids both problems. I use the platform `AlertDialog`, which needs one import and no layout. Its texts are plain literals, as the existing "Remove" label is.

The index has to be looked up when the user agrees, not when the button is tapped. Because `leave` calls `studies.indexOf(study)` itself, it works on the list as it is at that moment, and the check for -1 still returns before `remove` is called. If the same confirmation somehow ran twice, the second run would find no such study and do nothing. The order of opt-out, list removal and notification stays as it is now.

The dialog brings a lifecycle concern of its own. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive the screen that it belongs to. I keep it in `removeDialog` and dismiss it in `onDestroyView`, which counts as not agreeing, because `dismiss` does not run the positive button's listener. The question does not come back after a rotation; the user has to tap again, which is the safe direction for such an action. `confirmRemoval` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions.

Take two studies named "Alpha" and "Beta", and a tap on the button in Beta's row. Under the present lines `index` is 1, Beta's slug goes to `optOut`, and the list shrinks to Alpha alone without a word. Under the new lines the same tap opens a dialog titled "Remove Beta?", and `studies` still holds both entries. Choosing Cancel leaves it at two entries with no call to `optOut`. Choosing Remove then finds index 1, opts out of Beta and removes that one row, which is the result that the bare tap gives today.

A test should pin down that a tap alone neither opts out nor changes the item count, and that the dialog title carries the name of the tapped study. It should then check that Remove calls `optOut` exactly once with that study's slug and drops that row, while Cancel, the back button and destroying the view leave both the enrolment and the list untouched. Any existing UI test that taps the button and expects the row to vanish immediately will need the extra confirmation; whether there is one still has to be checked.

@@ -4,6 +4,7 @@
 
 package org.mozilla.fenix.settings.studies
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +19,11 @@
 
 /**
  * The studies (R.layout.settings_studies): its switch says whether the user takes part in studies,
- * and a row for each study that the user is enrolled in has a button that leaves it.
+ * and a row for each study that the user is enrolled in has a button that leaves it once the user confirms.
  */
 class StudiesFragment : Fragment() {
+
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SettingsStudiesBinding.inflate(inflater, container, false)
@@ -30,13 +33,35 @@
         binding.studiesSwitch.isChecked = nimbus.globalUserParticipation
         binding.studiesSwitch.setOnCheckedChangeListener { _, checked -> nimbus.globalUserParticipation = checked }
         binding.studiesList.layoutManager = LinearLayoutManager(requireContext())
-        binding.studiesList.adapter = StudiesAdapter(nimbus.getActiveExperiments().toMutableList()) { nimbus.optOut(it.slug) }
+        binding.studiesList.adapter = StudiesAdapter(
+            studies = nimbus.getActiveExperiments().toMutableList(),
+            confirm = ::confirmRemoval,
+            remove = { nimbus.optOut(it.slug) },
+        )
         return binding.root
     }
 
-    /** The rows of [studies]; a row's remove button calls [remove] and drops the row. */
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to leave [study]; only the dialog's remove button calls [onConfirmed]. */
+    private fun confirmRemoval(study: EnrolledExperiment, onConfirmed: () -> Unit) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove ${study.userFacingName}?")
+            .setMessage("You will leave this study. You cannot join it again from this list.")
+            .setPositiveButton("Remove") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** The rows of [studies]; a row's remove button asks [confirm], and a yes calls [remove] and drops the row. */
     private class StudiesAdapter(
         private val studies: MutableList<EnrolledExperiment>,
+        private val confirm: (EnrolledExperiment, () -> Unit) -> Unit,
         private val remove: (EnrolledExperiment) -> Unit,
     ) : RecyclerView.Adapter<StudiesAdapter.Holder>() {
         class Holder(val binding: StudyItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -51,13 +76,15 @@
             holder.binding.studyTitle.text = study.userFacingName
             holder.binding.studyDescription.text = study.userFacingDescription
             holder.binding.removeButton.text = "Remove"
-            holder.binding.removeButton.setOnClickListener {
-                val index = studies.indexOf(study)
-                if (index == -1) return@setOnClickListener
-                remove(study)
-                studies.removeAt(index)
-                notifyItemRemoved(index)
-            }
+            holder.binding.removeButton.setOnClickListener { confirm(study) { leave(study) } }
+        }
+
+        private fun leave(study: EnrolledExperiment) {
+            val index = studies.indexOf(study)
+            if (index == -1) return
+            remove(study)
+            studies.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 }
